The unhide confirmation counts every selected item, even items that have no original file and so can never be unhidden. Selecting five items of which three have originals asks about five files but exports only three. If none of the selected items has an original, the user still gets a dialog for a no-op, and confirming it starts the import/export service with nothing to do. The dialog should ask only about the items that can actually be unhidden. When no item qualifies, the existing "cannot import" toast should appear instead, as it does for an empty selection. The unhide analytics count should match the number of items actually queued.

Today showConfirmation looks only at the raw collection. It returns early for a finishing activity. It shows the cannot-import toast when the collection is empty. Otherwise it builds the plural message from items.size() and hands the same collection to ImportClickListener. The check that matters, item.hasFile(MediaVariant.ORIGINAL), happens only later in startImport, after the user has already agreed to a number that may be wrong. The analytics event is logged with items.size() before that filter runs. The existing comment even says so: five items with three originals log 5 and queue 3 tasks.

The root problem is that deciding what is importable happens too late. The dialog and the analytics count see the full selection, while the work queue sees a different set of items. The fix is to work out the importable subset before anything is shown, and let it drive all three. I will put the filtering loop into a private static helper that returns a new list of the items that have an original. Both methods will call it, so the rule lives in one place.

In showConfirmation the filtered list replaces the raw collection in three spots. The empty check becomes importable.isEmpty(), so a selection with no originals falls into the existing toast branch. The quantity passed to getQuantityString becomes importable.size(). The filtered list is also what goes to ImportClickListener.create. That factory takes the items as a collection, probably typed Collection<MediaItem>, so a List passes without touching it. The positive button then routes the filtered items back into startImport exactly as before.

I still filter again inside startImport rather than trusting what the listener passes back. The dialog can stay open for a while. Whether an item still has its original is probably state that can change underneath it, for example if another flow drops the original meanwhile. Re-checking costs one loop and keeps startImport correct on its own terms. The loop then only builds ExportFileTask objects from whatever the helper returns.

The analytics call moves below the loop and logs tasks.size() instead of items.size(). The count then means "items actually sent for unhiding", which is what the event name suggests. This is a deliberate change in the reported number, and the comment above it has to say the new thing. I also guard addTasks and startService behind !tasks.isEmpty(). Spinning up the service with an empty queue does nothing useful. That case can now only arise if every original disappeared while the dialog was open. The completion still runs afterwards in both branches, with its existing try/catch, so the caller's finish-and-refresh behaviour after a confirmed dialog does not change. I reword that comment as well, because it currently says the completion runs only after the service is started.

The class header comment describes the flow and needs one clause saying that only items with an original are offered. Nothing else in the description becomes false.

Two examples. With five selected items of which three have originals, the present lines show the plural message for 5. Confirming logs 5, queues 3 export tasks and starts the service. Under the new lines the message is built for 3, the listener carries three items, and confirming logs 3, queues 3 and starts the service. With two items and no originals, the present lines show a dialog for 2. Confirming logs 2, calls addTasks with an empty list, starts the service and runs the completion. Under the new lines the cannot-import toast shows, no dialog appears and the completion is not called. That matches how an empty selection behaves today. In the folder actions flow this means the action mode probably stays open, the same as it does now when nothing is selected.

I considered leaving showConfirmation alone and only changing the analytics count in startImport. That would still ask the user about files that cannot be unhidden, and the no-original case would still open a pointless dialog. I also considered a different message that mentions skipped items. That needs new string resources, and the existing toast already covers the "nothing can be imported" case. The plural message for the real count is enough for the partial case. The public signatures of showConfirmation and startImport stay as they are, so FolderActionsPresenter and ImportClickListener compile unchanged.

A test should pin down three things. First, a mixed selection produces a dialog quantity equal to the number of items with originals. Second, confirming logs that number and queues exactly those item ids with destinationId. Third, an all-without-originals selection shows the toast and never starts the service. A further case should call startImport directly with items that have lost their originals. It should check that the service is not started, that the completion still runs, and that a count of zero is logged.

@@ -1,8 +1,8 @@
 /*
- * Asks the user to confirm unhiding media. Once the user confirms, it queues export tasks for the
- * items' original files and starts the import/export service. showConfirmation builds the dialog,
- * and its OK button routes through ImportClickListener back to startImport, which logs analytics,
- * enqueues the work and then runs the completion task.
+ * Asks the user to confirm unhiding media. Only items that still have an original file are offered;
+ * once the user confirms, it queues export tasks for those originals and starts the import/export
+ * service. showConfirmation builds the dialog, and its OK button routes through ImportClickListener
+ * back to startImport, which logs analytics, enqueues the work and then runs the completion task.
  */
 package unnamed;
 
@@ -35,15 +35,18 @@
                                Task completion) {
     // A finishing activity can no longer host a dialog or toast, so nothing is shown.
     if (activity.isFinishing()) return;
-    if (items.size() == 0) {
+    // Items without an original file cannot be unhidden, so they are neither counted in the message
+    // nor handed to the listener.
+    List<MediaItem> importable = collectImportable(items);
+    if (importable.isEmpty()) {
       //Show Toast to indicate that items cannot be imported.
       Toast.makeText(activity, R.string.id_cannot_import_safe_dropped_items, Toast.LENGTH_SHORT).show();
     } else {
-      String message = activity.getResources().getQuantityString(R.plurals.ask_unhide_files, items.size());
+      String message = activity.getResources().getQuantityString(R.plurals.ask_unhide_files, importable.size());
       AlertDialog.Builder builder = new AlertDialog.Builder(activity)
           .setTitle(R.string.unhide)
           .setMessage(message)
-          .setPositiveButton(R.string.ok, ImportClickListener.create(this, context, items, analyticsLabel, completion))
+          .setPositiveButton(R.string.ok, ImportClickListener.create(this, context, importable, analyticsLabel, completion))
           .setNegativeButton(R.string.cancel, null);
 
       try {
@@ -60,23 +63,37 @@
 
   void startImport(@NonNull String context, @NonNull Collection<MediaItem> items, String analyticsLabel,
                    Task completion, DialogInterface dialogInterface, int i) {
-    // The logged count covers every confirmed item, including those skipped below. For example, 5
-    // items of which 3 have originals log 5 and queue 3 tasks.
-    AnalyticsLogger.log(tracker, AnalyticsEvents.unhide, context, items.size(), analyticsLabel);
+    // The items were filtered when the dialog was built, but they are checked again here because an
+    // original may have been removed while the dialog was open. The logged count is the number of
+    // tasks actually queued. For example, 5 selected items of which 3 have originals log 3 and queue
+    // 3 tasks.
     List<ExportFileTask> tasks = new ArrayList<>();
-    for (MediaItem item : items) {
-      if (item.hasFile(MediaVariant.ORIGINAL)) {
-        tasks.add(new ExportFileTask(destinationId, item.getId(), true));
-      }
+    for (MediaItem item : collectImportable(items)) {
+      tasks.add(new ExportFileTask(destinationId, item.getId(), true));
     }
-    ImportExportService.addTasks(tasks);
-    activity.startService(ImportExportService.createIntent(activity));
-    // The completion runs only after the service is started. Its failures, including a null
-    // completion throwing on call, are only logged.
+    AnalyticsLogger.log(tracker, AnalyticsEvents.unhide, context, tasks.size(), analyticsLabel);
+    // Starting the service with nothing queued would only spin it up for no work.
+    if (!tasks.isEmpty()) {
+      ImportExportService.addTasks(tasks);
+      activity.startService(ImportExportService.createIntent(activity));
+    }
+    // The completion runs after the work is handed to the service, or straight away when nothing was
+    // left to queue. Its failures, including a null completion throwing on call, are only logged.
     try {
       completion.call();
     } catch (Exception e) {
       Logger.e(e, "an unknown exception occurred");
     }
   }
+
+  @NonNull
+  private static List<MediaItem> collectImportable(@NonNull Collection<MediaItem> items) {
+    List<MediaItem> importable = new ArrayList<>();
+    for (MediaItem item : items) {
+      if (item.hasFile(MediaVariant.ORIGINAL)) {
+        importable.add(item);
+      }
+    }
+    return importable;
+  }
 }
